Every time the hosting screen comes back to the foreground, the ad view requests a new ad, even if the current one appeared seconds ago. A quick app switch therefore replaces a barely seen ad. Screens should be able to set a minimum time a shown ad stays before a return replaces it. By default, and for explicit reloads, behaviour stays as it is.

The reload loop runs its block each time the owner reaches STARTED, and the only question it asks is whether preventLoadOnStart is set. That flag is all or nothing: either every return to the foreground requests a load, or none does. The block has no notion of how long the current ad has been up, so a glance at a notification counts the same as an hour away. What is missing is a time, and a place to compare against it.

I want a public interval in milliseconds next to preventLoadOnStart, defaulting to zero, plus a private record of when the ad was shown. The natural places to keep that record are showAdViews and hideAdViews, since a successful load makes the views visible and a failed one hides them. Stamping the time when a load is requested would be simpler, but a failed request would then hold back the next attempt while the slot is empty. With the record cleared on hiding, an empty slot is always retried at the next start. Having each screen toggle preventLoadOnStart around its own timer would also work, but it would spread the same bookkeeping over several hosts.

Take an interval of 60000, an ad shown at elapsed time 100000 and a return at 130000. Today the block calls reloadAd. With the check, 30000 is below 60000 and the ad stays. A return at 160000 gives exactly 60000, which is enough, so it loads. With the default of zero, any elapsed time satisfies the comparison, so hosts that never touch the option still load on every start.

The clock matters here. People often leave the app by switching the screen off, and System.nanoTime can stand still while the device is in deep sleep, so a long absence could look short. SystemClock.elapsedRealtime keeps counting through sleep and is not moved by changes to the wall clock. Registration needs care too: if the same view is registered again, perhaps for another ad unit, the old ad's age should not delay the first load, so I clear the record before launching the loop. Explicit reloads must stay immediate, because PanelGroup calls reloadAd itself; keeping the age check inside the start path ensures that. The comments that promise a load on every start need softening as well.

A test should pin down that the default loads on each start, that a start inside the interval does not load while one exactly at the interval does, and that a start after a failed load requests again regardless of the interval. It should also cover preventLoadOnStart still winning when the interval has passed, and a second registration loading straight away. Controlling the elapsed clock is probably the only awkward part of the setup.

@@ -1,13 +1,15 @@
 /*
  * Shows one native ad inside this layout, loaded through a NativeAdLoader that an activity or
  * fragment sets up by calling registerToActivity or registerToFragment. Registration also starts a
- * coroutine tied to the owner's lifecycle, which requests a load each time the owner reaches
+ * coroutine tied to the owner's lifecycle, which by default requests a load each time the owner
+ * reaches
  * STARTED. A successful load binds the ad to the media container and info icon and makes them
  * visible. A failed load hides them.
  */
 package com.kakao.kakaometro.ui.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -56,10 +58,22 @@
      * explicit reloadAd call ignores it.
      */
     var preventLoadOnStart = false
+    /**
+     * Shortest time in milliseconds that a shown ad stays before a start may replace it. Time
+     * spent in the background counts. Zero loads on every start. Read again each time the owner
+     * reaches STARTED, and ignored by an explicit reloadAd call.
+     */
+    var minReloadIntervalMillis = 0L
+    /**
+     * Elapsed realtime at which the current ad was shown, or null when the next start should load
+     * whatever the interval is.
+     */
+    private var adShownAt: Long? = null
 
     private fun hideAdViews() {
         binding.mavAdfitContainer.visibility = GONE
         binding.adInfoIcon.visibility = GONE
+        adShownAt = null
     }
 
     private fun loadAd() {
@@ -69,6 +83,7 @@
     private fun showAdViews() {
         binding.mavAdfitContainer.visibility = VISIBLE
         binding.adInfoIcon.visibility = VISIBLE
+        adShownAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -115,13 +130,23 @@
         loadAd()
     }
 
-    // Loads an ad each time the owner reaches STARTED, unless disabled
+    private fun isLoadDueOnStart(): Boolean {
+        if (preventLoadOnStart) {
+            return false
+        }
+        val shownAt = adShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minReloadIntervalMillis
+    }
+
+    // Loads an ad each time the owner reaches STARTED, unless disabled or shown too recently
     private fun LifecycleOwner.launchReloadOnStart() {
+        // An ad from an earlier registration must not delay the first load of this one.
+        adShownAt = null
         lifecycleScope.launch {
             // The block is cancelled when the owner stops and runs again at the next start, so
-            // every return to the foreground triggers a new load.
+            // every return to the foreground checks whether a new load is due.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (!preventLoadOnStart) {
+                if (isLoadDueOnStart()) {
                     reloadAd()
                 }
             }
